The photo list adapter only works with the cursor it was constructed with. If the list is given another cursor through the usual changeCursor or swapCursor calls, the row count, every row's values and the refresh after a send or delete still read the old cursor. That cursor may already be closed, and it is never positioned on the row being drawn. Every bind also looks up each child view again and builds new click handlers.

The adapter should follow whichever cursor it currently holds. Each row should be set up once, and binding should only refresh its contents. Nothing visible should change for the existing screen.

Today the adapter keeps its own copy of the constructor's cursor in a private `data` field. Everything that needs cursor contents goes through that field rather than through the cursor the base class manages. That includes `getCount`, the six column reads at the top of `bindView`, `newData`, `goToLast` and the two dialog callbacks that requery after a send or a delete. The cursor argument of `bindView` is ignored. The reads only come out right because the base adapter happens to move its own cursor, which is the same object as `data`, to the row's position before it calls `bindView`.

That stops being true as soon as the cursor is replaced. `changeCursor` closes the old cursor and stores the new one. After that, `getCount` asks a closed cursor for its size, and `bindView` reads columns from a cursor nobody moves. `swapCursor` leaves the old one open, which is arguably worse. Say the constructor cursor has 3 rows and the new one has 5. The list still reports 3 rows. For each position the base adapter moves the new cursor, but `bindView` reads `filename`, `date`, `ulica` and the rest from the old cursor at whatever position it was last left on. The 3 rows then show the same photo, and the send and delete buttons on each act on that photo's id and path. After the fix, `getCount` reports 5, and each row reads the row the base adapter moved to, because `bindView` reads its `cursor` argument.

The cure is to let the base class own the cursor entirely. I drop the `data` field and the assignment in the constructor. `bindView` reads from its `cursor` parameter. `newData` and `goToLast` fetch `getCursor()` and act on it only when it is not null, because after `changeCursor(null)` there is nothing to requery or move. They still call `notifyDataSetChanged` either way. The `getCount` override goes away. The base implementation already returns the held cursor's count, and 0 when there is no cursor or its data has been invalidated. I considered keeping the override and pointing it at `getCursor()`, but then it would be a weaker copy of what `CursorAdapter` already does. Without the override the count can never disagree with the cursor the base adapter positions for `getView`.

The existing caller builds the adapter with a cursor and later calls `newData()`. That path keeps working unchanged. `getCursor()` returns the very cursor the constructor received, as long as nobody swaps it. So `newData` requeries the same object and redraws, exactly as before. `getItemId` still returns the position. It does not read the cursor, so it has no part in this.

The second half of the work concerns how rows are built. The inner class is called `ViewHolderPattern`, but `bindView` creates a fresh one on every call, repeats six `findViewById` lookups and never stores the holder. It also makes three new anonymous click listeners on every bind, and the send and delete listeners each contain a complete dialog. None of those listeners depends on the row. They already get the path and the photo id from view tags at the moment of the tap, so they can be created once per row view.

So `newView` now inflates the row, fills a holder with the six child views, keeps it as the row view's tag and attaches the three listeners. `bindView` takes the holder back from `view.getTag()`. It then only sets the image, the layout parameters, the texts, the send button's visibility and the two button tags. The holder lives on the row view and the image path lives on the `ImageView`, which is a separate view with its own tag, so the two tags do not collide. The photo id and the delete path keep their keyed tags `R.id.tag1` and `R.id.tag2`, unchanged.

The rows without a file name need care. Today that branch clears the image's tag and both button tags and sets all three click listeners to null, so a tap does nothing. Once the listeners are permanent, the branch only clears the tags. Each listener then checks its tag and returns early when the tag is null. Before, the image listener called `v.getTag().toString()` directly, and the send and delete listeners did the same with their keyed tags. That was safe only because a null tag always came with a null listener. Now the check is what makes a tap on such a row do nothing. For example, a row whose `filename` column is null shows its formatted date and address and an empty image. Tapping the thumbnail, the send button or the delete button opens neither the viewer nor a dialog, which matches what happens today.

The dialog callbacks used to call `data.requery()` and then `notifyDataSetChanged()`. They now call `newData()`, which does the same two steps on the held cursor. While the cursor is the original one, the effect is identical: the list requeries and redraws after the upload screen has been started, and after the file and the provider row have been removed. After a swap, the refresh hits the cursor the list is actually showing. The dialogs are still built on `mainContext`. That field is set at the top of `newView`, before the listeners that use it are attached, so it is certainly set by the time any button of that row can be tapped. I rewrite the comment that argued this through `bindView`.

Some things stay deliberately as they are. The `try` block in `bindView` still covers the image decoding and all widget updates for a row with a file, and it still prints and swallows any exception. The comment about widgets keeping recycled content after a failing step remains true. It is, if anything, a little less severe, since the listeners no longer live inside that block. `formatToNiceDate` is still called before the `try`, so its comment about a short date string escaping `bindView` stays correct. The pixel size of the thumbnail, the `FIT_CENTER` scale type, the background resource, the `wyslano` text rule and the `null` text in the address for missing parts are all unchanged.

`setImage`, `getThumbPath`, `openBigImage`, `SendOnePhotoToFtpActivity` and `deleteImage` need no change. They take their inputs as arguments, or use `mainContext`, which is still set in the same place. The `Cursor` import stays in use through the method signatures and the local variables in `newData` and `goToLast`.

The comments have to follow the code. The file header currently says that `bindView` reads everything from the `data` field and that rows are right only while that is the cursor the base adapter positions. That statement goes. It is replaced by a description of the one-time setup in `newView`, the binding from the handed cursor, and the fact that a cursor passed to `changeCursor` or `swapCursor` takes effect at once. The holder's doc comment changes from "built fresh on every call" to "built once in `newView` and kept as the row's tag". The tag comments inside `bindView` now say that the handlers read the tags and are attached in `newView`. The `newData` doc says it acts on the currently held cursor.

A test should pin down several things. With an adapter built on a 3-row cursor, `swapCursor` to a 5-row cursor has to make `getCount` return 5. After the swap, `getView` at position 4 has to show the fifth row's date and address. `newView` has to return a view whose tag is a holder that already has listeners attached. Binding a row with a null `filename` and clicking its three views must start no activity and show no dialog. `newData()` after `changeCursor(null)` must not throw. A last check should show that, on an unswapped adapter, `newData()` still requeries the constructor's cursor, so the existing screen's refresh behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists stored photos from a database cursor. Each row shows a downscaled thumbnail, a formatted
- * date, a street address and a sent marker, with buttons to send or delete that photo. bindView
- * reads every value from the cursor held in the data field, so rows come out right only while that
- * is the cursor the base adapter positions for each row. Both buttons open a yes/no dialog built
- * on the context captured in newView. A yes either starts the upload screen for one photo or
- * removes the file and its provider row, then requeries the cursor and redraws the list.
+ * date, a street address and a sent marker, with buttons to send or delete that photo. newView
+ * inflates a row, keeps its child views in a holder stored on the row and attaches the click
+ * handlers once; bindView then reads every value from the cursor it is handed and only refreshes
+ * the widgets and the tags the handlers read. The adapter always works on the cursor the base
+ * adapter currently holds, so a cursor passed to changeCursor or swapCursor takes effect at once.
+ * Both buttons open a yes/no dialog built on the context captured in newView. A yes either starts
+ * the upload screen for one photo or removes the file and its provider row, then requeries the
+ * cursor and redraws the list.
  */
 package pl.welvilor.smieciarka.adapters;
 
@@ -54,17 +57,11 @@
      * does not set it; applied behind every thumbnail.
      */
     int defaultItemBackground;
-    /**
-     * The same cursor passed to the base constructor; bindView, newData and the dialog callbacks
-     * all go through it rather than the cursor argument.
-     */
-    private Cursor data;
 
 
     public ImageAdapterToSend(Context context, Cursor c) {
         super(context, c);
         inflater = LayoutInflater.from(context);
-        data = c;
         // The TypedArray is recycled once the single resource id has been read from it.
         TypedArray a = context.obtainStyledAttributes(R.styleable.PicGallery);
         defaultItemBackground = a.getResourceId(0, 0);
@@ -73,23 +70,23 @@
 
 
     /**
-     * Reruns the cursor's query and redraws the list, so rows added or changed in the provider
-     * show up.
+     * Reruns the query of the cursor the adapter currently holds and redraws the list, so rows
+     * added or changed in the provider show up; with no cursor it only redraws.
      */
     public void newData() {
-        data.requery();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            cursor.requery();
+        }
         notifyDataSetChanged();
     }
 
     public void goToLast() {
-        data.moveToLast();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            cursor.moveToLast();
+        }
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes straight from the cursor, so it changes as soon as a requery finishes.
-        return data.getCount();
     }
 
     @Override
@@ -101,8 +98,8 @@
 
 
     /**
-     * bindView builds a fresh holder on every call and looks up each child view again; the holder
-     * is not stored on the view.
+     * newView builds one holder per row view, looks up each child view once and stores the holder
+     * as the row's tag; bindView takes it back from there.
      */
     private class ViewHolderPattern {
         ImageView image;
@@ -117,6 +114,77 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolderPattern holder = (ViewHolderPattern) view.getTag();
+
+        // The base adapter has moved cursor to this row before calling bindView.
+        String filePath = cursors.getStringFromCursor(cursor, "filename");
+        String dataString = cursors.getStringFromCursor(cursor, "date");
+        String ulica = cursors.getStringFromCursor(cursor, "ulica");
+        String numer = cursors.getStringFromCursor(cursor, "numer");
+        int wyslano = cursors.getIntFromCursor(cursor, "wyslano");
+        int photoID = cursors.getIntFromCursor(cursor, "_id");
+
+        // A null street or number is joined in as the text null.
+        String fullAddress = ulica + " " + numer;
+        String niceDate = formatToNiceDate(dataString);
+
+        // A row with no file name gets a cleared image and cleared tags, so the handlers attached
+        // in newView do nothing and the recycled view keeps nothing from the row it showed before.
+        if (filePath != null) {
+            try {
+                setImage(filePath, holder.image);
+                // The size is in raw pixels, 300 wide and 200 high, not density-independent units.
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(300, 200));
+                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.image.setBackgroundResource(defaultItemBackground);
+                // The tag carries the path to the click handler attached in newView, so a tap opens
+                // whatever path the view shows at that moment.
+                holder.image.setTag(filePath);
+
+                holder.date.setText(niceDate);
+                holder.address.setText(fullAddress);
+                // Only a wyslano value of exactly 1 shows the sent text; any other value clears
+                // it, so a recycled row loses an earlier marker.
+                holder.send.setText(wyslano == 1 ? "wyslano" : "");
+
+
+                holder.btSend.setVisibility(View.VISIBLE);
+                // The photo id travels under its own tag key, and the send handler attached in
+                // newView turns it into the string extra that SendOnePhotoToFtpActivity passes on.
+                holder.btSend.setTag(R.id.tag1, photoID);
+
+                // deleteImage uses this path both to find the file and to match the provider row.
+                holder.btDelete.setTag(R.id.tag2, filePath);
+
+            } catch (Exception e) {
+                // A failure anywhere in this block is printed, and the widgets after the failing
+                // step keep whatever the recycled view showed before.
+                e.printStackTrace();
+            }
+
+
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(null);
+            holder.date.setText(niceDate);
+            holder.address.setText(fullAddress);
+            holder.send.setText(wyslano == 1 ? "wyslano" : "");
+            holder.btSend.setTag(R.id.tag1, null);
+            holder.btDelete.setTag(R.id.tag2, null);
+        }
+
+    }
+
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // CursorAdapter passes its own stored context here, so every call stores the same object.
+        mainContext = context;
+        // attachToRoot is false because the ListView adds the row itself.
+        View view = inflater.inflate(R.layout.listview_gallery_tosend, parent, false);
+
+        // The holder is built once per row view and kept as its tag, so bindView only refreshes
+        // the widgets and never looks them up again.
         ViewHolderPattern holder = new ViewHolderPattern();
         holder.image = (ImageView) view.findViewById(R.id.ivnew);
         holder.date = (TextView) view.findViewById(R.id.tvDate);
@@ -124,149 +192,95 @@
         holder.send = (TextView) view.findViewById(R.id.tvSend);
         holder.btSend = (Button) view.findViewById(R.id.btSendPhoto);
         holder.btDelete = (Button) view.findViewById(R.id.btDeletePhoto);
-
-        // The base adapter has moved data to this row before calling bindView.
-        String filePath = cursors.getStringFromCursor(data, "filename");
-        String dataString = cursors.getStringFromCursor(data, "date");
-        String ulica = cursors.getStringFromCursor(data, "ulica");
-        String numer = cursors.getStringFromCursor(data, "numer");
-        int wyslano = cursors.getIntFromCursor(data, "wyslano");
-        int photoID = cursors.getIntFromCursor(data, "_id");
-
-        // A null street or number is joined in as the text null.
-        String fullAddress = ulica + " " + numer;
-        String niceDate = formatToNiceDate(dataString);
-
-        // A row with no file name gets a cleared image and inert buttons, so the recycled view
-        // keeps nothing from the row it showed before.
-        if (filePath != null) {
-            try {
-                setImage(filePath, holder.image);
-                // The size is in raw pixels, 300 wide and 200 high, not density-independent units.
-                holder.image.setLayoutParams(new LinearLayout.LayoutParams(300, 200));
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.image.setBackgroundResource(defaultItemBackground);
-                // The tag carries the path to the click listener, so a tap opens whatever path the
-                // view shows at that moment.
-                holder.image.setTag(filePath);
-
-                holder.image.setOnClickListener(new View.OnClickListener() {
+        view.setTag(holder);
+
+        // The handlers are attached once and read everything row-specific from the tags bindView
+        // sets; a row without a file name has null tags, so a tap on it does nothing.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object path = v.getTag();
+                if (path == null) {
+                    return;
+                }
+                openBigImage(v.getContext(), path.toString());
+            }
+
+        });
+
+        holder.btSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tag1);
+                if (tag == null) {
+                    return;
+                }
+                final String photoID = tag.toString();
+
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        openBigImage(v.getContext(), v.getTag().toString());
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+
+                                SendOnePhotoToFtpActivity(photoID);
+                                // Requeries and redraws once the upload screen has been
+                                // started from this dialog.
+                                newData();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
                     }
-
-                });
-
-                holder.date.setText(niceDate);
-                holder.address.setText(fullAddress);
-                // Only a wyslano value of exactly 1 shows the sent text; any other value clears
-                // it, so a recycled row loses an earlier marker.
-                holder.send.setText(wyslano == 1 ? "wyslano" : "");
-
-
-                holder.btSend.setVisibility(View.VISIBLE);
-                // The photo id travels under its own tag key, and the dialog turns it into the
-                // string extra that SendOnePhotoToFtpActivity passes on.
-                holder.btSend.setTag(R.id.tag1, photoID);
-
-                holder.btSend.setOnClickListener(new View.OnClickListener() {
+                };
+
+                // The builder uses mainContext, which this call has already stored by the time
+                // any button of the row can be tapped.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
+                builder.setMessage("Chcesz teraz wysłać to zdjęcie?").setPositiveButton("Tak", dialogClickListener)
+                        .setNegativeButton("Nie", dialogClickListener);
+                android.app.AlertDialog a = builder.create();
+                a.show();
+
+            }
+        });
+
+        holder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tag2);
+                if (tag == null) {
+                    return;
+                }
+                final String filePath = tag.toString();
+
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        final String photoID = v.getTag(R.id.tag1).toString();
-
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-
-                                        SendOnePhotoToFtpActivity(photoID);
-                                        // Requeries and redraws once the upload screen has been
-                                        // started from this dialog.
-                                        data.requery();
-                                        notifyDataSetChanged();
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        // The builder uses mainContext, which is always set by the time a button
-                        // exists, because every view bindView receives was first made by newView.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
-                        builder.setMessage("Chcesz teraz wysłać to zdjęcie?").setPositiveButton("Tak", dialogClickListener)
-                                .setNegativeButton("Nie", dialogClickListener);
-                        android.app.AlertDialog a = builder.create();
-                        a.show();
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // The boolean from deleteImage is ignored; the row leaves
+                                // the list after the requery only if the provider delete
+                                // matched it.
+                                deleteImage(filePath);
+                                newData();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
                     }
-                });
-
-                // deleteImage uses this path both to find the file and to match the provider row.
-                holder.btDelete.setTag(R.id.tag2, filePath);
-                holder.btDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String filePath = v.getTag(R.id.tag2).toString();
-
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // The boolean from deleteImage is ignored; the row leaves
-                                        // the list after the requery only if the provider delete
-                                        // matched it.
-                                        deleteImage(filePath);
-                                        data.requery();
-                                        notifyDataSetChanged();
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
-                        builder.setMessage("Na pewno chcesz usunąć zdjęcie?").setPositiveButton("Tak", dialogClickListener)
-                                .setNegativeButton("Nie", dialogClickListener);
-                        android.app.AlertDialog a = builder.create();
-                        a.show();
-                    }
-
-                });
-
-            } catch (Exception e) {
-                // A failure anywhere in this block is printed, and the widgets after the failing
-                // step keep whatever the recycled view showed before.
-                e.printStackTrace();
-            }
-
-
-        } else {
-            holder.image.setImageDrawable(null);
-            holder.image.setTag(null);
-            holder.image.setOnClickListener(null);
-            holder.date.setText(niceDate);
-            holder.address.setText(fullAddress);
-            holder.send.setText(wyslano == 1 ? "wyslano" : "");
-            holder.btSend.setTag(R.id.tag1, null);
-            holder.btSend.setOnClickListener(null);
-            holder.btDelete.setTag(R.id.tag2, null);
-            holder.btDelete.setOnClickListener(null);
-        }
-
-    }
-
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // CursorAdapter passes its own stored context here, so every call stores the same object.
-        mainContext = context;
-        // attachToRoot is false because the ListView adds the row itself.
-        return inflater.inflate(R.layout.listview_gallery_tosend, parent, false);
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
+                builder.setMessage("Na pewno chcesz usunąć zdjęcie?").setPositiveButton("Tak", dialogClickListener)
+                        .setNegativeButton("Nie", dialogClickListener);
+                android.app.AlertDialog a = builder.create();
+                a.show();
+            }
+
+        });
+
+        return view;
     }
 
 
